The 最热 and 最新 tabs of the audition video list only ever show the first 20 videos of a banner. Every request asks for page 1, so anything past the first twenty entries cannot be reached. Scrolling to the bottom of either tab should fetch the next page and add it below the rows already shown, until the server runs out of videos. A failed later page should keep the rows already loaded rather than emptying the tab. Tapping a tab that is still waiting for its answer should not send a second, competing request. The 同类 tab stays a single list.

Today loadTab sets currentTab, highlights the tab and, for 最热 or 最新, builds a parameter map with bannerId, page "1", pageSize "20" and type "1" or "2". Nothing else in this class ever builds such a map, so the page number is a constant. The doc comment on loadTab says this outright: hot and new both ask for page 1 of 20. For a banner with 27 audition videos, the hot tab shows rows 1 to 20 and the other 7 cannot be reached from this screen at all.

The answers come back through getHotVideoSuccess and getNewVideoSuccess, which hand the list to showVideos with the tab that asked for it. showVideos drops the answer if the user has moved to another tab. Otherwise it clears videoIds and videoNames, refills them in step and calls notifyDataSetChanged on the adapter that wraps videoNames. That "clear then refill" shape is the whole reason paging is impossible: a second page would wipe the first.

The trigger for loading more comes from the ListView itself. I'll add an AbsListView.OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches the last row, videoNames.size() - 1. The alternative the listener suggests is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. But onScroll also fires on every layout pass, including the one that follows notifyDataSetChanged. After a failed page it could then retry in a tight loop without the user doing anything. Waiting for a scroll to come to rest means a retry only happens when the user deliberately scrolls to the bottom again. The listener needs a new import of android.widget.AbsListView.

For the paging state I need a few fields. PAGE_SIZE replaces the literal 20, so the request and the "is there more" test cannot drift apart. currentPage is the last page shown in the current tab. pendingPage is the page of the hot/new request in flight. pageLoading is true while such a request is outstanding. hasMore is false once a page comes back shorter than PAGE_SIZE, and always false for 同类. The request-building part of loadTab moves into a requestPage(int page) helper that sets pendingPage and pageLoading, shows the same progress dialog and sends the same map with "" + page. loadTab resets currentPage to 0 and hasMore to false and calls requestPage(1). A new loadNextPage asks for currentPage + 1, but only when the tab is not 同类, nothing is loading and hasMore is true.

The answer does not say which page it belongs to. The model callbacks only pass the list, and I won't change that interface. So showVideos reads pendingPage. When it is 1, the lists are cleared first, exactly as today. When it is higher, the rows are appended. Then currentPage becomes pendingPage and hasMore becomes list != null && list.size() >= PAGE_SIZE, pageLoading having already gone false before the lists were touched. With the 27-video example, page 1 gives 20 rows and hasMore true. Scrolling to row 20 sends page "2", which returns 7 rows. The list then holds 27 rows, currentPage is 2 and hasMore is false, so no page 3 is ever asked for. A banner with exactly 20 videos gets one more request that returns an empty list, which adds nothing and turns hasMore off. That wasted round trip is the price of not knowing the total count.

Because pendingPage is a single field, two requests for the same tab could race. Suppose page 2 of 最热 is in flight and the user taps 最热 again. pendingPage becomes 1, and whichever answer arrives second is read as page 1. If page 2 arrives last, it replaces the freshly loaded first page. The tab check in showVideos cannot tell these apart because both carry TAB_HOT. So loadTab refuses a hot/new request for the tab that is already current while pageLoading is true. That is the one behaviour a user can notice beyond paging: re-tapping the tab that is still loading does nothing until its answer arrives. Switching tabs is never refused, since the tab check already drops the stale answer.

That refusal has a risk: pageLoading might never go back to false. showVideos only resets it for an answer to the current tab, which is right. A dropped stale answer must not clear the flag of the request that replaced it. But a request can also end through onFailure(String msg) without reaching getHotVideoFailure or getNewVideoFailure; the models probably report transport errors that way. So onFailure resets pageLoading too. It is shared with the row-tap info request, so a failing info request while a page is loading could clear the flag early. The worst outcome is the race described above, and only if the user also re-taps the same tab at that moment, so I accept it.

Failures need different handling by page. Today a null list from either failure callback empties the tab, which is right for page 1: the user should not see the previous tab's rows under the new tab's highlight. For a later page, emptying would throw away twenty good rows because one fetch failed. So showVideos returns early for a null list when pendingPage is greater than 1, after clearing pageLoading. It leaves currentPage and hasMore as they were, so the next scroll to the bottom asks for the same page again. The doc comment on getHotVideoFailure and the inline comment in showVideos both promise the tab is cleared, so both have to say that this now applies only to page 1.

The 同类 tab is untouched in substance. It still goes through getParticpatingVideoListSuccess with videoParams and still replaces the list wholesale. Its answer is a list of AuditionInfoBean with no page parameter in the request. Since loadTab sets hasMore to false before sending it and loadNextPage refuses TAB_SAME anyway, scrolling to the bottom of 同类 sends nothing. pageLoading may still be true from a hot request the user left. It does not matter, because a later tap on 最热 comes with currentTab equal to TAB_SAME and is not refused.

Switching tabs mid-load still works. Say a hot page 2 is in flight and the user taps 最新. loadTab(TAB_NEW) resets currentPage and hasMore and requests new page 1. The hot answer then fails the tab check and is dropped without touching the flags. The new answer clears and fills the list and turns pageLoading off.

An empty tab cannot trigger requests by accident. With no rows, getLastVisiblePosition() is -1 and videoNames.size() - 1 is also -1, so the bottom condition holds. But hasMore is false for any page that came back empty or short, so loadNextPage does nothing. A first page of fewer than PAGE_SIZE rows likewise never asks for more. A full page of twenty normally overflows the screen, so the user has to scroll to reach its end anyway.

The file header also describes the listeners as rebuilding the lists. It needs a clause saying that later hot/new pages are appended instead, and when they stop. The loadTab comment about page 1 of 20 becomes false and is rewritten. The onFailure comment gains a sentence about the paging flag. The request map keeps its keys and values for page 1, and the type strings stay "1" and "2", so the server sees nothing new on first load.

A test should pin down four things. First, a 20-row answer followed by an idle scroll at the last row sends page "2" with pageSize "20". Second, a 7-row second answer leaves 27 rows with videoIds and videoNames still the same length and in step, and a further scroll sends nothing. Third, a null answer for page 2 keeps the 20 rows, while a null answer for page 1 empties the tab. Fourth, a hot answer arriving after a switch to 最新 changes neither the rows nor the loading flag. A last check: tapping a row after paging still opens the right video, because videoIds.get(position) now spans both pages.

@@ -3,7 +3,9 @@
  * the tab as currentTab, highlights it and sends either a hot/new page request through
  * ISignupResultModel or a same-audition request through IParticpatingVideoModel. The answers come
  * back to the listener methods here, which rebuild the parallel videoIds and videoNames lists
- * behind one shared ArrayAdapter only while their tab is still current. A row tap stores
+ * behind one shared ArrayAdapter only while their tab is still current; later hot/new pages,
+ * asked for when a scroll comes to rest on the last row, are appended instead until a page
+ * comes back shorter than PAGE_SIZE. A row tap stores
  * selectedVideoId, which both the info request and the 同类 tab read through videoParams, so 同类 only
  * loads after some row has been tapped.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,6 +51,8 @@
     private static final int TAB_HOT = 0;
     private static final int TAB_NEW = 1;
     private static final int TAB_SAME = 2;
+    /** Rows asked for in each hot or new page. */
+    private static final int PAGE_SIZE = 20;
 
     private TextView tvSignupState, tvHot, tvNew, tvSame;
     private ListView listVideo;
@@ -59,6 +64,14 @@
     private int bannerId = -1;
     private int currentTab = TAB_HOT;
     private int selectedVideoId = -1;
+    /** Last hot/new page shown in the current tab; 0 until page 1 has arrived. */
+    private int currentPage = 0;
+    /** Page of the hot/new request in flight, so showVideos knows whether to replace or append. */
+    private int pendingPage = 1;
+    /** True while a hot/new request is outstanding, so no second page is asked for meanwhile. */
+    private boolean pageLoading = false;
+    /** False once a hot/new page came back shorter than PAGE_SIZE, and always for 同类. */
+    private boolean hasMore = false;
     /** videoId of each row shown, parallel to videoNames. */
     private List<Integer> videoIds = new ArrayList<>();
     private List<String> videoNames = new ArrayList<>();
@@ -114,6 +127,21 @@
                 particpatingVideoModel.getParticpatingVideoInfo(videoParams());
             }
         });
+        listVideo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next hot/new page only once a scroll comes to rest on the last
+                // row, so layout passes never fire requests on their own.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= videoNames.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -142,23 +170,38 @@
 
     /**
      * Sets currentTab before sending, so an answer to an earlier tab is dropped when it arrives;
-     * hot and new both ask for page 1 of 20, with type "1" or "2".
+     * hot and new start again from page 1, with type "1" or "2".
      */
     private void loadTab(int tab) {
+        // A hot/new answer does not say which page it is, so the tab that is still waiting for
+        // one is not asked again until it arrives; otherwise two pages could race.
+        if (pageLoading && tab == currentTab && tab != TAB_SAME) {
+            return;
+        }
         currentTab = tab;
+        currentPage = 0;
+        hasMore = false;
         tvHot.setSelected(tab == TAB_HOT);
         tvNew.setSelected(tab == TAB_NEW);
         tvSame.setSelected(tab == TAB_SAME);
+        if (tab == TAB_SAME) {
+            showProgressDialog("正在加载,请稍后...");
+            particpatingVideoModel.getParticpatingVideoListSuccess(videoParams());
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Asks for one hot or new page of PAGE_SIZE rows for currentTab. */
+    private void requestPage(int page) {
+        pendingPage = page;
+        pageLoading = true;
         showProgressDialog("正在加载,请稍后...");
-        if (tab == TAB_SAME) {
-            particpatingVideoModel.getParticpatingVideoListSuccess(videoParams());
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("bannerId", "" + bannerId);
-        params.put("page", "1");
-        params.put("pageSize", "20");
-        if (tab == TAB_HOT) {
+        params.put("page", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
+        if (currentTab == TAB_HOT) {
             params.put("type", "1");
             signupResultModel.getHotVideoByServer(params);
         } else {
@@ -167,6 +210,14 @@
         }
     }
 
+    /** 同类 has no pages; hot and new ask for the next one only when the last was full. */
+    private void loadNextPage() {
+        if (currentTab == TAB_SAME || pageLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
     private void showVideos(int tab, List<BannerAuditionVideoInfoBean.VideoInfoBean> list) {
         // Drops an answer for a tab the user has left: tapping 最热 then 最新 before the hot list
         // arrives gives tab TAB_HOT against currentTab TAB_NEW, so the new list is not
@@ -174,16 +225,26 @@
         if (tab != currentTab) {
             return;
         }
-        videoIds.clear();
-        videoNames.clear();
-        // A null list, which both failure callbacks pass in, empties the tab instead of leaving
-        // the previous tab's rows.
+        pageLoading = false;
+        // A failed later page keeps the rows already shown; hasMore is left as it was, so the
+        // next scroll to the bottom asks for the same page again.
+        if (list == null && pendingPage > 1) {
+            return;
+        }
+        // A null first page, which both failure callbacks pass in, empties the tab instead of
+        // leaving the previous tab's rows; later pages are appended.
+        if (pendingPage == 1) {
+            videoIds.clear();
+            videoNames.clear();
+        }
         if (list != null) {
             for (BannerAuditionVideoInfoBean.VideoInfoBean bean : list) {
                 videoIds.add(bean.getVideoId());
                 videoNames.add(bean.getName());
             }
         }
+        currentPage = pendingPage;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         videoAdapter.notifyDataSetChanged();
     }
 
@@ -198,8 +259,8 @@
     }
 
     /**
-     * A failed hot or new request clears that tab through the same path and the same current-tab
-     * check.
+     * A failed hot or new first page clears that tab through the same path and the same
+     * current-tab check; a failed later page leaves the rows already loaded.
      */
     @Override
     public void getHotVideoFailure() {
@@ -241,10 +302,12 @@
 
     /**
      * Closes the dialog that loadTab or a row tap opened and shows the message; the list is left
-     * as it was.
+     * as it was. A hot/new request that ends here no longer counts as loading, so the tab can be
+     * asked again.
      */
     @Override
     public void onFailure(String msg) {
+        pageLoading = false;
         canleProgressDialog();
         ToastAlone.showToast(this, msg, Toast.LENGTH_SHORT);
     }
